Saving, revoking, deleting or finishing a replenishment record through ReplenishService informs only the code that made the call. A list or another screen already showing that record cannot learn from the service that it is stale. Screens should be able to follow answered writes for good or money records separately, on the main thread, and learn which action ran and on which id when the id is known. A detail screen should also be able to keep one record current without arranging its own reload. Existing calls must return what they return today.

ReplenishService has six methods that write: save, revoke, delete and finish for good records, and save and revoke for money records. Each builds the ReplenishApi proxy, forwards its arguments, composes RxHelper.ioMainThread() and returns the Flowable. The answer reaches whoever subscribed to that one Flowable, and the service does nothing else with it.

That is too narrow for how the records are used. The list fragments load good and money records in pages of 20, while separate detail screens revoke, delete and finish them. Any refresh of the list therefore has to be arranged between the screens themselves, probably through activity results or a reload on resume. Every new screen that shows a record has to repeat that arrangement, and a forgotten one leaves a stale row.

The service is the right place to fix this, because these writes all pass through it. I want each answered write to be announced once, and any screen to be able to subscribe. An announcement carries a RecordType, an Action and an id. The type has to be there because good and money records have separate detail and revoke methods, so I must not assume that an id means the same record in both families.

I could instead add a callback parameter to each write method. That would still inform only the code that makes the call, which is the very limit I want to remove. A stream in the service leaves all six signatures alone, so present callers compile unchanged and subscribe to the same type as before.

The id needs care for saves. Revoke, delete and finish receive the id as an argument, but a save receives a whole ReplenishGoodItem or ReplenishMoneyItem, and a new record probably has no id until the server assigns one. I announce a save with a null id and define null as "may concern any record of this type". Change.concerns holds that rule, so subscribers do not each have to remember it. The cost is an occasional needless reload, which is better than a missed one.

The announcement goes before compose(RxHelper.ioMainThread()), directly on the API call. At that point it runs where the response is produced, so two writes in flight can announce from two threads at once. A plain PublishProcessor does not allow concurrent onNext calls, so I wrap it with toSerialized(). Because changes() moves delivery to the main thread for each subscriber, an exception in a subscriber's handler does not surface inside the write that caused the announcement.

PublishProcessor also fails a subscriber that has not requested enough items. observeOn requests a bounded number, so a blocked main thread could in theory run into that limit. I put onBackpressureBuffer() ahead of observeOn. Writes are user actions and therefore few, so the buffer stays tiny in practice.

"Answered" is deliberately weaker than "succeeded". The write methods hand ResponseData through without judging it, and the callers apply ResponseTransformer for at least the money revoke, which probably turns a refusal into an error. I keep that division, so a refused write is announced too and at worst causes one extra load. A call that ends in onError announces nothing, even though after a timeout the server may have applied the write; the doc comment has to state that.

For detail screens I add watchReplenishGoodDetail and watchReplenishMoneyDetail on top of the stream. Both go through one private helper, which loads once on subscription and again after each relevant announcement. It uses switchMap, so a second change during a running reload drops the older request and a late, outdated answer cannot overwrite a newer one. startWith emits the first load and then subscribes to the announcements within the same subscribe call, so a write answered while the first load is still running is not missed.

Deletes are left out of the reload. Loading a record that has just been deleted would most likely show an error on a screen that is about to close. I considered completing the watch on a delete, but since a refused delete is announced as well, that would end the watch for a record that still exists. Ignoring the delete is correct in both cases, and a screen that wants to react to it can use changes().

Take replenishGoodRevoke("17"). Today its subscriber receives the ResponseData and nothing else happens. With the new code the subscriber receives the same ResponseData, and changes(RecordType.GOOD) also delivers Change(GOOD, REVOKE, "17"), while changes(RecordType.MONEY) delivers nothing. A watch on good record "17" requests its detail a second time, and a watch on "18" does not. For saveReplenishGood(detail) the announcement is Change(GOOD, SAVE, null), so the watches on "17" and "18" both reload.

Two limits belong in the comments. Announcements are not replayed, so a list that should notice a change made while it is covered has to stay subscribed for that time, not only while it is on screen. A watch normally has no end of its own, so the screen must dispose of it, and a failed load ends it with onError, as a failed load does for the plain detail call. Swallowing the error to keep the watch alive would hide the failure from the user.

Nothing else has to change for the program to keep working, since without subscribers an announcement goes nowhere. When the screens move over, a detail screen that adopts a watch should drop any reload it does itself after a revoke or finish, otherwise the detail is fetched twice. The comment at the top of the service also needs adjusting, because it says that each method creates the proxy and forwards its arguments, which is not true of changes() or the watch methods.

Tests should replace the IO and Android main schedulers and answer the API calls from a local fake server. They should pin down that each of the six writes announces exactly one Change with the right type, action and id, that the caller still gets its response, and that a failed call announces nothing. For the watches, I want one load on subscription, a second after a matching revoke or any save of the same type, and none after a delete, another id or the other record type. One more case should answer two overlapping reloads out of order and expect only the newer result.

@@ -1,7 +1,9 @@
 /*
  * Exposes ReplenishApi endpoints as Flowables, covering the good and money replenishment records
- * plus product and batch lookups. Each method creates the ReplenishApi proxy from HttpUtils'
- * Retrofit for SaasSalesApp.BASE_URL, forwards its arguments in one call and sets threading before
+ * plus product and batch lookups. Answered writes are announced through changes(), and the watch
+ * methods reload a record on those announcements. Every other method creates the ReplenishApi
+ * proxy from HttpUtils' Retrofit for SaasSalesApp.BASE_URL, forwards its arguments in one call
+ * and sets its threading before
  * returning. The record methods use RxHelper.ioMainThread(). The last three lookups instead
  * subscribe on Schedulers.io() and observe on the Android main thread themselves. Unlike
  * ProductService, start is passed through as given and is not converted to a page number.
@@ -23,9 +25,78 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 object ReplenishService {
+    /**
+     * The two families of replenishment record. An id is only meaningful within its own family.
+     */
+    enum class RecordType { GOOD, MONEY }
+
+    /**
+     * The writes that are announced through changes().
+     */
+    enum class Action { SAVE, REVOKE, DELETE, FINISH }
+
+    /**
+     * One write that the server has answered. The id is the one given to the write. It is null after
+     * a save, which sends a whole item instead of an id.
+     */
+    data class Change(val type: RecordType, val action: Action, val id: String?) {
+        /**
+         * A change without an id may have touched any record of its type, so it concerns them all.
+         */
+        fun concerns(recordId: String?): Boolean {
+            return id == null || id == recordId
+        }
+    }
+
+    // Writes can be answered on several IO threads at once, and a plain PublishProcessor does not
+    // allow concurrent onNext calls.
+    private val announcements = PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * Emits a Change on the main thread for every answered write to records of the given type,
+     * whichever screen made it. The response itself is not judged, so a write that the server
+     * refused is announced too. A call that fails with an error is not announced, even if the
+     * server may have applied it. Earlier changes are not replayed to a new subscriber.
+     */
+    fun changes(type: RecordType): Flowable<Change> {
+        // observeOn requests a bounded number of items, and the processor would fail a subscriber
+        // that falls behind, so the buffer stands between the two.
+        return announcements
+            .filter { it.type == type }
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <T : Any> Flowable<T>.announce(
+        type: RecordType,
+        action: Action,
+        id: String?
+    ): Flowable<T> {
+        return doOnNext { announcements.onNext(Change(type, action, id)) }
+    }
+
+    /**
+     * Runs load once on subscription and again after each change that concerns the record. A delete
+     * is skipped, because there is normally nothing left to load after it.
+     */
+    private fun <T : Any> reloadOnChange(
+        type: RecordType,
+        id: String?,
+        load: () -> Flowable<T>
+    ): Flowable<T> {
+        // switchMap drops a reload that is still running when the next change arrives, so an
+        // outdated answer cannot replace a newer one.
+        return changes(type)
+            .filter { it.action != Action.DELETE && it.concerns(id) }
+            .map { true }
+            .startWith(true)
+            .switchMap { load() }
+    }
+
     fun getReplenishGoodList(
         start: Int,
         limit: Int,
@@ -58,7 +129,17 @@
     fun saveReplenishGood(detail: ReplenishGoodItem?): Flowable<ResponseData<ReplenishGoodItem>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ReplenishApi::class.java)
             .saveReplenishGood(detail)
-            .compose(RxHelper.ioMainThread())
+            .announce(RecordType.GOOD, Action.SAVE, null)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Loads the good record at once and again whenever it may have been saved, revoked or finished.
+     * The Flowable does not complete by itself, so it must be disposed with the screen. A failed
+     * load ends it with that error.
+     */
+    fun watchReplenishGoodDetail(id: String?): Flowable<ResponseData<ReplenishGoodItem>> {
+        return reloadOnChange(RecordType.GOOD, id) { getReplenishGoodDetail(id) }
     }
 
     fun getReplenishGoodDetail(id: String?): Flowable<ResponseData<ReplenishGoodItem>> {
@@ -74,18 +155,21 @@
     fun replenishGoodRevoke(id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ReplenishApi::class.java)
             .replenishGoodRevoke(id)
+            .announce(RecordType.GOOD, Action.REVOKE, id)
             .compose(RxHelper.ioMainThread())
     }
 
     fun replenishGoodDelete(id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ReplenishApi::class.java)
             .replenishGoodDelete(id)
+            .announce(RecordType.GOOD, Action.DELETE, id)
             .compose(RxHelper.ioMainThread())
     }
 
     fun replenishGoodFinish(id: String?, is_finish: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ReplenishApi::class.java)
             .replenishGoodFinish(id, is_finish)
+            .announce(RecordType.GOOD, Action.FINISH, id)
             .compose(RxHelper.ioMainThread())
     }
 
@@ -125,7 +209,18 @@
     fun saveReplenishMoney(detail: ReplenishMoneyItem?): Flowable<ResponseData<ReplenishMoneyItem>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ReplenishApi::class.java)
             .saveReplenishMoney(detail)
-            .compose(RxHelper.ioMainThread())
+            .announce(RecordType.MONEY, Action.SAVE, null)
+            .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * This mirrors watchReplenishGoodDetail for money records, which can be saved or revoked. It
+     * must be disposed with the screen as well, and a failed load ends it with that error.
+     */
+    fun watchReplenishMoneyDetail(compensation_id: String?): Flowable<ResponseData<ReplenishMoneyItem>> {
+        return reloadOnChange(RecordType.MONEY, compensation_id) {
+            getReplenishMoneyDetail(compensation_id)
+        }
     }
 
     fun getReplenishMoneyDetail(compensation_id: String?): Flowable<ResponseData<ReplenishMoneyItem>> {
@@ -137,6 +232,7 @@
     fun replenishMoneyRevoke(id: String?): Flowable<ResponseData<Any>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(ReplenishApi::class.java)
             .replenishMoneyRevoke(id)
+            .announce(RecordType.MONEY, Action.REVOKE, id)
             .compose(RxHelper.ioMainThread())
     }
 
